The five yes/no questions on the existing PCP screen show No when nothing is stored, but that No is only saved if the surveyor actually taps a button. A surveyor who accepts the defaults and presses Next leaves those questions with no entry at all. Later screens and reports then cannot tell "answered No" apart from "never seen". When the surveyor moves on with Next, every question that still has no entry should be stored as "0", matching what the screen showed. Answers that are already stored must stay as they are.

Today each radio group gets its state from `setSwitchListener`. It looks up the key with `dbContext.getReportData(reportId, dbKey)` and starts from `R.id.rbNo`. It switches to `R.id.rbYes` only when the stored value equals "1". The comment there says plainly that the No default is not stored until the user changes the group. The only write happens in the change listener, which inserts "1" or "0". So the screen shows an answer that the database may not hold.

The Next button's click handler builds a bundle with `_reportId` and navigates straight to the duct cables screen. It writes nothing. For a report where the surveyor looked at the screen, agreed with every No, and pressed Next, all five keys (`PCPNewVertSpace`, `PCPHDCConversion`, `PCPGroomingPossible`, `PCPReloadRequired`, `PCPReshellNeeded`) stay absent. Whatever consumes the report data later sees missing entries rather than explicit answers.

I want Next to fill in the gaps before it navigates. For each of the five keys that has no stored entry, it inserts a `ReportData` with value "0". That is exactly the value the change listener would have written had the surveyor tapped No. It is also the value `setSwitchListener` displays for an absent entry, so the stored data finally matches what was on screen. Next still always navigates; it just records first.

I considered two other approaches. The first is storing the default inside `setSwitchListener` as soon as the screen opens. That contradicts the deliberate design noted in the posted runnable's comment, where the restore writes nothing back. It would also mark questions as answered for a surveyor who only glanced at the screen and backed out. The second is reading the checked id off each group at Next time. That depends on the posted runnable having already run, and it duplicates the mapping in the listener. Checking the database for absent keys avoids both problems. An absent key always means the screen showed No: a stored "1" or "0" means an entry exists, and any change the surveyor made has already been inserted by the listener.

To keep the keys in one place, I introduce a static array of the five switch keys in screen order. The posted runnable then wires the groups from a local array of the five radio groups paired by index with that key array, instead of five literal calls. The keys and their order match the current calls exactly, so the stored keys do not change. A new private method walks the same key array at Next time. Without the shared array, the key strings would be written twice and could drift apart.

A few edge cases matter. A key already holding "1" is left alone, because the method only inserts when `getReportData` returns null. The same goes for a key holding "0" or any other value the listener or an earlier run wrote. Pressing Next twice is harmless: after the first press every key exists, so the second press writes nothing. The insert does not touch any radio group, so no change listener fires and nothing is written twice. The three select-list buttons are untouched. Their keys are optional picks, not yes/no defaults, and `refreshButtonStates` keeps ticking them as before.

The comment in `setSwitchListener` about the default never being stored becomes false, so I extend it. It will say the default is saved either when the user changes the group or when they move on with Next. I also extend the "Always allow access" comment in the Next handler to say it records unanswered questions first. The class header still says Next goes to the duct cables screen without any check, and that remains true.

Take a report where only `PCPReloadRequired` is stored as "1" and the surveyor presses Next without touching anything. With the present lines, the database after Next still holds just that one entry. With the new lines, it holds `PCPReloadRequired` = "1" and the other four keys each = "0". In a second case, a surveyor switches `PCPNewVertSpace` to Yes and back to No, then presses Next. The listener has already stored "0" for that key, so the new method skips it and writes "0" for the four absent keys. The result is five entries, all "0", in both the old and new behaviour for that key.

A test driving the survey should open this screen for a fresh report and press Next without answering. It should then assert that all five keys exist with value "0". It should also pre-store "1" for one key, press Next, and assert that key is still "1" while the others are "0". The existing survey test that steps through this fragment with `next(CASSPCPExisting.class)` should keep passing, because navigation and its target are unchanged. After that test, the report will simply carry five more entries.

The change stays within calls the file already makes in the same way: `dbContext.getReportData` and `dbContext.insertReportData` with a new `ReportData(reportId, dbKey, state)`. No new import is needed. The stored value format, "0" or "1" under the same keys, is unchanged, so anything reading these entries keeps working.

@@ -32,6 +32,18 @@
 
     public static final String ARG_REPORT_ID = "_reportId";
 
+    /**
+     * Database keys of the yes/no radio groups, in screen order. Any key without a stored entry
+     * is saved as "0" when the user moves on with the next button.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "PCPNewVertSpace",
+            "PCPHDCConversion",
+            "PCPGroomingPossible",
+            "PCPReloadRequired",
+            "PCPReshellNeeded"
+    };
+
     private RadioGroup rgPCPNewVerts;
     private RadioGroup rgPCPHDCConversion;
     private RadioGroup rgPCPGroomingPossible;
@@ -95,7 +107,9 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Always allow access
+                // Always allow access, but first record the No shown for any unanswered question
+                storeUnansweredSwitches();
+
                 Bundle screenBundle = new Bundle();
                 screenBundle.putInt("_reportId", reportId);
                 ((FragmentHolder)getActivity()).navigate(FragmentHolder.SCREEN_CASS_PCP_DUCT_CABLES, screenBundle);
@@ -111,11 +125,18 @@
                 /*
                  * Setup the yes/no radio groups
                  */
-                setSwitchListener(rgPCPNewVerts, "PCPNewVertSpace");
-                setSwitchListener(rgPCPHDCConversion, "PCPHDCConversion");
-                setSwitchListener(rgPCPGroomingPossible, "PCPGroomingPossible");
-                setSwitchListener(rgPCPReloadRequired, "PCPReloadRequired");
-                setSwitchListener(rgPCPReshellNeeded, "PCPReshellNeeded");
+                RadioGroup[] switchGroups = {
+                        rgPCPNewVerts,
+                        rgPCPHDCConversion,
+                        rgPCPGroomingPossible,
+                        rgPCPReloadRequired,
+                        rgPCPReshellNeeded
+                };
+
+                // SWITCH_KEYS lists the keys in the same order as these groups
+                for (int i = 0; i < switchGroups.length; i++) {
+                    setSwitchListener(switchGroups[i], SWITCH_KEYS[i]);
+                }
 
                 /*
                  * Setup button input dialogs
@@ -201,7 +222,8 @@
     public void setSwitchListener(RadioGroup rg, final String dbKey) {
         if(rg != null) {
             // An absent entry, or any value other than "1", shows No; that default is not stored
-            // until the user changes the group.
+            // until the user changes the group or moves on with the next button, which saves "0"
+            // for every key in SWITCH_KEYS that still has no entry.
             int checkedId = R.id.rbNo;
 
             // Get current state, default is no
@@ -235,6 +257,19 @@
                     dbContext.insertReportData(new ReportData(reportId, dbKey, state));
                 }
             });
+        }
+    }
+
+    /**
+     * Store the default "0" for every yes/no question that has no entry yet
+     */
+    private void storeUnansweredSwitches() {
+        for (String dbKey: SWITCH_KEYS) {
+            // Only absent entries are written, so answers already stored, whether "1" or "0",
+            // are left as they are.
+            if(dbContext.getReportData(reportId, dbKey) == null) {
+                dbContext.insertReportData(new ReportData(reportId, dbKey, "0"));
+            }
         }
     }
 
